The badge count reaches only one launcher icon of the app. When the app has more than one launcher activity, only the first one the package manager returns gets the number, and the other icons show nothing or keep whatever they had. Which icon that is depends on the order of the query result, not on anything the app decides. Every launcher icon of the app should show the same count, and a count of 0 should clear them all. An app with a single launcher icon should behave as it does today.

showAppIconBadge builds one BADGE_COUNT_UPDATE intent, puts the package name in it, asks getLauncherClassName for a class name and sends the broadcast if that name is not null. The broadcast addresses one activity through badge_count_class_name, so one call can reach one icon at most. The limit comes from getLauncherClassName: it queries all MAIN/LAUNCHER activities of the package, then returns only the name at index 0 and drops the rest.

With a single launcher activity this is harmless. With two it is wrong in both directions. The second icon never gets a number, and the choice between them rests on the order of the query result. The query also runs afresh on every call, so if the order ever differs between setting and clearing, the number goes to one icon and the 0 goes to another, which leaves a stale badge behind. That is probably rare, but nothing in the code rules it out.

The callers care about both directions. One passes 1 or 0 depending on whether an update is needed, and another passes a plain 0 to clear the badge or a stored count to set it. None of them names an icon; they all mean the badge of the app. So the right place to widen the behaviour is inside showAppIconBadge, with its signature unchanged, and no caller has to learn that several icons may exist.

I considered letting the caller choose the activity, or picking a better single candidate than the first. Both keep the one-icon limit, and the second needs a rule for what counts as the main icon, which nothing here provides. Putting several names into one broadcast is no option either: the extra holds one class name, and receivers expect that form. Sending one broadcast per activity keeps the action, the extra names, their types and the flag as they are.

The lookup therefore becomes getLauncherClassNames and returns a set of names instead of one name or null. I use a LinkedHashSet for two reasons. It keeps the order of the query, so the activity that gets the only broadcast today still gets the first one. It also holds each name once, so that if the package manager lists an activity twice, for instance because two of its filters match, the icon does not get the same broadcast again. The null check on the query result stays, and a null result simply gives an empty set.

The sending moves into a small private method, sendBadgeCount, which makes a new Intent for each activity. Reusing one intent and overwriting the class name would probably work on a device, since the broadcast is handed to the system at the time of the call. It would be fragile in a test, though, where a recording context could hold the same object twice and show only the last class name. The separate method also leaves the public one as a plain loop.

Take a package whose query gives MainActivity and then SettingsActivity, and a call with count 1. Under the present code one broadcast goes out, with MainActivity and 1. Under the new code two go out, MainActivity with 1 and then SettingsActivity with 1. A later call with 0 sends one broadcast today and two afterwards, so both icons are cleared. If the query gives only MainActivity, both versions send exactly one broadcast with the same extras and the same flag. If it gives nothing, today the null name stops the send; afterwards the loop has nothing to run over, and again nothing is sent.

Two points remain outside this. An activity that is disabled between setting and clearing is not returned by the query, so it gets no 0; it has no icon at that moment, but whether an old number comes back when it is enabled again depends on the launcher. Some launchers may also keep one count per package. Since every broadcast of a call carries the same count, storing the last one gives the right number, but a launcher that adds up the counts of all activities would show too much, and that still has to be checked on a device.

A test should use a context that records broadcasts and a package manager with a prepared query result. It should pin down one broadcast per distinct activity in query order, the same count in each, the package name and FLAG_INCLUDE_STOPPED_PACKAGES on all of them, a single broadcast for a repeated name, and none for an empty or null result. The comments that speak of one launcher icon and of using the first match stop being true, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Holds two unrelated helpers: one posts a badge-count broadcast for this app's launcher icon, and
+ * Holds two unrelated helpers: one posts badge-count broadcasts for this app's launcher icons, and
  * the others compare installed package version codes against a required minimum. The badge path
- * first resolves the app's launcher activity, because the broadcast names that activity alongside
- * the package.
+ * first resolves all of the app's launcher activities, because each broadcast names one activity
+ * alongside the package.
  */
 package com.samsung.android.game.gamehome.utility;
 
@@ -14,36 +14,54 @@
 
 import com.sec.game.gamecast.common.model.SettingData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
 
+    /**
+     * Puts the given count on every launcher icon of this app. A badge broadcast names a single
+     * activity, so one is sent for each launcher activity, all with the same count. A count of 0
+     * goes to every icon in the same way, so that no icon keeps an earlier number.
+     */
     public static void showAppIconBadge(Context paramContext, int count) {
+        // Without a launcher activity there is nothing to badge: the set is empty and no broadcast
+        // is sent.
+        for(String launcherClassName : getLauncherClassNames(paramContext)) {
+            sendBadgeCount(paramContext, launcherClassName, count);
+        }
+    }
+
+    private static void sendBadgeCount(Context paramContext, String launcherClassName, int count) {
+        // A new Intent for each activity, so that no broadcast shares its extras with another.
         Intent i = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         i.putExtra("badge_count_package_name", paramContext.getPackageName());
-		String launcherClassName = getLauncherClassName(paramContext);
-		// Without a launcher activity there is nothing to badge, so no broadcast is sent.
-		if(launcherClassName != null) {
-			i.putExtra("badge_count_class_name", launcherClassName);
-			i.putExtra("badge_count", count);
-			// Lets the broadcast reach receivers in packages that are in the stopped state.
-			i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			paramContext.sendBroadcast(i);
-		}
+        i.putExtra("badge_count_class_name", launcherClassName);
+        i.putExtra("badge_count", count);
+        // Lets the broadcast reach receivers in packages that are in the stopped state.
+        i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        paramContext.sendBroadcast(i);
     }
 
-    private static String getLauncherClassName(Context paramContext) {
+    /**
+     * Names every launcher activity of this app, in the order the package manager returns them.
+     * The result is never null; it is empty when the app has no launcher activity.
+     */
+    private static Set<String> getLauncherClassNames(Context paramContext) {
         Intent localIntent1 = new Intent("android.intent.action.MAIN");
         localIntent1.addCategory("android.intent.category.LAUNCHER");
         localIntent1.setPackage(paramContext.getPackageName());
         PackageManager localPackageManager = paramContext.getPackageManager();
-        List localList = localPackageManager.queryIntentActivities(localIntent1, 0);
-        // When several launcher activities match, the first one returned by the package manager is
-        // used.
-        if(localList != null && localList.size() > 0)
-            return ((ResolveInfo)localList.get(0)).activityInfo.name;
-        else
-            return null;
+        List<ResolveInfo> localList = localPackageManager.queryIntentActivities(localIntent1, 0);
+        // The set holds each name once, so an activity that is listed twice is badged only once.
+        Set<String> classNames = new LinkedHashSet<String>();
+        if(localList != null) {
+            for(ResolveInfo info : localList) {
+                classNames.add(info.activityInfo.name);
+            }
+        }
+        return classNames;
     }
 
 	public static boolean isupdateRequired(Context context) {
